The bottom tab icons on the main screen can disagree with the page being shown. Only a tap on a tab updates the icons. When the pager changes page by itself, for instance when it returns to its earlier page after the activity is recreated, the first tab stays lit over another tab's content. The lit icon should always match the visible page, however that page was reached. Taps must keep working as they do now, and the per-tab handling should stop being repeated four times, so that tabs and pages cannot drift apart.

The tab bar has two ways to learn about a selection, and they speak different languages. A tap goes through onClick, which hands v.getId() to Select. The pager goes through onPageSelected, which hands a page index to the same method. Select takes a plain int, so both calls compile, but its switch only has cases for the four container ids: R.id.l_wyzh, R.id.l_wdgz, R.id.l_xsp and R.id.l_wd. A page index never equals one of those generated ids, and there is no default case, so the call from the listener does nothing at all.

On the tap path this goes unnoticed. The tap has already cleared the icons, lit one and called setCurrentItem, and the useless call from the listener comes afterwards. The gap shows only when the page changes without a tap. The most natural case is restoring state: a ViewPager saves its current item and goes back to it when its activity is rebuilt, and it reports that page through onPageSelected if it differs from the current one.

Take a user on the third page when the activity is recreated. inntView sets wyzh_hbg on iv_wyzh as the default. The pager then probably restores item 2 and calls onPageSelected(2). Under the present lines Select(2) matches no case, so iv_wyzh stays highlighted and iv_xsp stays in its unselected look while the third page is on screen. Under the new lines the same callback runs highlight(2), which gives the icon at index 2, iv_xsp, the qb_hbg background and gives the other three their _wbg backgrounds. The bar and the page agree.

Now take an ordinary tap on l_xsp. Today onClick passes the id, the third case runs clean, sets qb_hbg and calls setCurrentItem(2). With the new code onClick finds that id at index 2 of TAB_IDS and calls Select(2), which lights index 2 and calls setCurrentItem(2). The user sees the same thing. The pager then reports page 2 and the icons are set to the same values a second time, which costs four background assignments and has no visible effect.

The smallest repair would be to add cases 0 to 3 next to the id cases, or to translate the index back into an id inside onPageSelected. Both keep an int whose meaning depends on who is calling, which is the reason the mistake went unnoticed in the first place. I prefer to give Select one meaning, the page index, and to do the translation at the only spot where an id arrives, in onClick. The pager already speaks in indexes, so nothing has to be converted on that side.

Once the index is the common key, the four near-identical cases have no reason to exist. Each one clears the icons, lights one and moves to its page, and the only differences are a view, a drawable and a number. clean repeats the same four views with the other set of drawables, and inntView repeats them again for lookups and listeners. Four parallel arrays hold those differences in page order, and a loop does the work. Adding or reordering a tab then means touching neighbouring rows in one spot instead of hunting through three methods.

I considered a small class per tab with the ids, the drawables and the icon view in it. It would tie each tab's values together more tightly, but for four fixed tabs it brings a constructor and a set of fields that mostly repeat the arrays. Int arrays of resource ids are a familiar shape on this platform and stay short. The price is that the rows have to line up, so I put a comment above them saying that the position in each row is the page index.

The order of the rows is not mine to choose freely. The existing cases pair l_wyzh with page 0, l_wdgz with page 1, l_xsp with page 2 and l_wd with page 3, so the arrays follow exactly that sequence. The drawable names for the third tab start with qb while its views are called xsp, which makes it the easiest one to get wrong; the present case pairs iv_xsp with qb_hbg and clean pairs it with qb_wbg, and I carry that over. The fragments handed to the adapter have to be in the same sequence, and that assumption is the one the present cases already make.

I also split the lighting of icons from the switching of pages. The listener should only light the icon, since the pager has already chosen its page and asking it to move again from inside its own callback is pointless at best. So onPageSelected calls highlight, while a tap calls Select, which does both. I could have let taps only move the pager and left all the lighting to the callback, but then the icons would rest entirely on how NoScrollViewPager dispatches its events. Lighting directly on a tap keeps today's behaviour whatever that view does.

The startup default needs a look too. Today inntView sets wyzh_hbg on iv_wyzh and calls setCurrentItem(0), and leaves the other three icons with whatever the layout gives them. Calling Select(0) there keeps both of those steps and also puts the other three into their unselected drawables explicitly. That is presumably what the layout shows anyway, and if it were not, the first tap would already have forced it through clean. The icon array has to be filled before that call, so the lookup loop comes first.

An id that belongs to no tab is ignored today, because the switch falls through without touching anything. The lookup in onClick keeps that: if no entry of TAB_IDS matches, the loop ends and neither the icons nor the page change. Since the search happens before Select, highlight only ever receives an index from that array or one reported by the pager. It does not need a range check of its own, provided the adapter holds as many pages as there are tabs.

Tapping the tab that is already current also stays harmless. Select sets the same backgrounds again and asks the pager for the item it already shows. The old case did the equivalent by clearing the icons and lighting the same one once more, so there is nothing for the user to notice.

For other code the surface does not move. Select, clean and the icon and container fields are private, and onClick keeps its signature and its public visibility. The login screen starts this activity with a plain intent naming the class, and that keeps working with no extra data. The opening comment says that a tap passes the tapped view's id to Select, which would become false, so it has to describe the index and the pager path instead.

A test should pin down the agreement between page and icon rather than the arrays themselves. Tapping each of the four containers should give the matching current item and exactly one highlighted icon. Moving the pager directly to item 3, with no tap, should light iv_wd and leave the others unselected, which fails under the present lines. Recreating the activity while page 2 is showing should come back with iv_xsp lit. A click from a view outside the four tabs should leave both the page and the icons alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. It has four fragment pages in a NoScrollViewPager and four bottom tabs; a
- * tab tap calls Select with the tapped view's id, which resets the icons, highlights one and
- * switches the page. The chat entry reads the saved login flag from the "dlcg" preferences. It
+ * tab tap calls Select with the tab's page index, which highlights its icon and switches the page.
+ * A page change reported by the pager highlights the matching icon as well, so the two always
+ * agree. The chat entry reads the saved login flag from the "dlcg" preferences. It
  * opens the RongIM conversation list if the flag is set and the login screen if not, and onResume
  * refreshes the flag. Location starts in innt through the inherited client. onLocationListener
  * caches CITY in "localCityInfo" and stops the client, and onResume shows the cached city before
@@ -43,9 +44,18 @@
     private NoScrollViewPager viewPager;
 
 
-    private LinearLayout l_wyzh, l_wdgz, l_xsp, l_wd, L_chat;
-
-    private ImageView iv_wyzh, iv_wdgz, iv_wd, iv_xsp;
+    // One column per bottom tab. The position in each array is the page index in the pager, so
+    // all four arrays must keep the same order as the fragments.
+    private static final int[] TAB_IDS = {R.id.l_wyzh, R.id.l_wdgz, R.id.l_xsp, R.id.l_wd};
+    private static final int[] ICON_IDS = {R.id.iv_wyzh, R.id.iv_wdgz, R.id.iv_xsp, R.id.iv_wd};
+    private static final int[] NORMAL_BGS = {R.drawable.wyzh_wbg, R.drawable.wdgz_wbg,
+            R.drawable.qb_wbg, R.drawable.wd_wbg};
+    private static final int[] SELECTED_BGS = {R.drawable.wyzh_hbg, R.drawable.wdgz_hbg,
+            R.drawable.qb_hbg, R.drawable.wd_hbg};
+
+    private LinearLayout L_chat;
+
+    private final ImageView[] tabIcons = new ImageView[ICON_IDS.length];
 
     private TextView tv_loca;
 
@@ -117,7 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Select(position);
+                // The pager is already on this page, so only the icons have to follow.
+                highlight(position);
             }
 
             @Override
@@ -130,31 +141,17 @@
 
     //    选择项
     private void Select(int position) {
-
-        // The cases are the ids of the four tab containers. Each case clears all icons, highlights
-        // one and moves to page 0, 1, 2 or 3; an unknown value changes nothing.
-        switch (position) {
-            case R.id.l_wyzh:
-                clean();
-                iv_wyzh.setBackgroundResource(R.drawable.wyzh_hbg);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.l_wdgz:
-                clean();
-                iv_wdgz.setBackgroundResource(R.drawable.wdgz_hbg);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.l_xsp:
-                clean();
-                iv_xsp.setBackgroundResource(R.drawable.qb_hbg);
-                viewPager.setCurrentItem(2);
-                break;
-//            我的
-            case R.id.l_wd:
-                clean();
-                iv_wd.setBackgroundResource(R.drawable.wd_hbg);
-                viewPager.setCurrentItem(3);
-                break;
+        // position is a page index, never a view id.
+        highlight(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 点亮当前页对应的图标，其余图标恢复为未选中
+     */
+    private void highlight(int position) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setBackgroundResource(i == position ? SELECTED_BGS[i] : NORMAL_BGS[i]);
         }
     }
 
@@ -162,38 +159,14 @@
         viewPager = (NoScrollViewPager) find(R.id.vp);
         tv_loca = (TextView) find(R.id.tv_loca);
         L_chat = (LinearLayout) find(R.id.L_chat);
-//定义监听
-        l_wyzh = (LinearLayout) find(R.id.l_wyzh);
-        l_wdgz = (LinearLayout) find(R.id.l_wdgz);
-        l_xsp = (LinearLayout) find(R.id.l_xsp);
-        l_wd = (LinearLayout) find(R.id.l_wd);
-
-        iv_wyzh = (ImageView) find(R.id.iv_wyzh);
-        iv_wdgz = (ImageView) find(R.id.iv_wdgz);
-        iv_xsp = (ImageView) find(R.id.iv_xsp);
-        iv_wd = (ImageView) find(R.id.iv_wd);
-
-//        添加对布局的单击监听
-        l_wyzh.setOnClickListener(this);
-        l_wdgz.setOnClickListener(this);
-        l_xsp.setOnClickListener(this);
-        l_wd.setOnClickListener(this);
+//        查找图标，并添加对布局的单击监听
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabIcons[i] = (ImageView) find(ICON_IDS[i]);
+            LinearLayout tab = (LinearLayout) find(TAB_IDS[i]);
+            tab.setOnClickListener(this);
+        }
 //        首页默认选中的
-        iv_wyzh.setBackgroundResource(R.drawable.wyzh_hbg);
-        viewPager.setCurrentItem(0);
-
-    }
-
-    /**
-     * 把图像设置为白色
-     */
-    private void clean() {
-        // Puts all four tabs back in the unselected look so that only one icon is highlighted
-        // after Select.
-        iv_wyzh.setBackgroundResource(R.drawable.wyzh_wbg);
-        iv_wdgz.setBackgroundResource(R.drawable.wdgz_wbg);
-        iv_xsp.setBackgroundResource(R.drawable.qb_wbg);
-        iv_wd.setBackgroundResource(R.drawable.wd_wbg);
+        Select(0);
     }
 
     @Override
@@ -252,8 +225,13 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the tapped view's id, which matches one of the tab ids handled in Select.
-        Select(v.getId());
+        // Turns the tapped view's id into its page index; a view that is no tab changes nothing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                Select(i);
+                break;
+            }
+        }
     }
 
     @Override
